When one of the YingYongActivity tests fails, the output says almost nothing about why. If a tap shows no dialog or starts no activity, the test dies with a bare NullPointerException instead of a clear assertion. Bare assertEquals calls also give no context: they don't show which rows the list bound, what the last toast said, or which intent was actually started. I want each failure to say what was expected and what the screen did instead, so a broken login gate or install check can be diagnosed from the test report alone.

The tests drive the list through `tap`, then read what the tap produced in one of three ways. A dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, a toast from `ShadowToast.getTextOfLatestToast()`, and an intent from `shadowOf(apps).getNextStartedActivity()`. Each dialog and each expected intent goes straight into `message(...)` or gets dereferenced, with no check that anything was produced at all.

That is the weak spot. A dialog can fail to appear, for example because the tap toasted "请先登录" since the login did not take. Then `message` is handed null, and `shadowOf(dialog)` or the `getMessage()` call on its result probably throws a NullPointerException from inside the helper.

The same thing happens in `anInstalledAppStartsWithTheUser`. Suppose the launcher lookup does not match the registered `com.example.hejiating.Main` component, and the activity falls back to the install offer. `started` is then null, and `started.getComponent()` throws. The report shows a stack trace into the test body, but not the fact that a dialog or toast appeared instead. Elsewhere, the bare `assertEquals` calls print only expected and actual values. A mismatched title in row 1 says "expected 随身听 but was X" and gives no view of the other rows.

I want the shared helpers to do the checking, because every test goes through them. `message` gets an `assertNotNull` whose text carries the latest toast and a dump of the rows. A new helper takes over the "get the next started activity" step in the same style: it asserts that an intent exists and names the action that should have started it. Both lean on a small `rows()` helper. It walks the adapter and prints each position with the `R.id.yingyong_title` text, or "?" when a row has no title view. It reuses only the lookup that the first test already performs. `message` has to stop being static so it can call `rows()`. It is private, so nothing outside the class depends on that.

I considered wrapping every assertion in try/catch and logging. That adds noise and changes how failures surface. JUnit's message-first overloads of `assertEquals` and `assertNotNull` already attach context to the failure itself, which is where a reader looks.

The checks themselves must not loosen. The logged-out case keeps asserting that nothing was started. I store the intent in a local first, so the message can print what was started if the gate leaks, and still assert it equals null. The empty-queue comment stays true. The extras check on the download intent stays an equality against null, now with the extras in the message. The component, id and nickName checks compare the same values as before. The component message includes the whole intent and the id and nickName messages include its extras, so a wrong extra shows up next to everything else that was sent. Only `assertNotNull` needs a new static import.

Take the installed-app test with the launcher filter missing. Today it fails with a NullPointerException on the line that reads the component. Afterwards it fails with "no activity was started after tapping the installed app; latest toast: …; rows: [0] … [1] 随身听 [2] …". The same applies to the download step: if the positive button did nothing, the report says "accepting the install offer" started nothing, instead of `download.getAction()` throwing.

There are a few edge cases. The title view lookup could return null for an odd row, so `rows()` guards that. A test that never showed a toast makes `getTextOfLatestToast()` return null, which simply prints as "null" in the message. Building row views inside the message runs on every call, not only on failure, but calling `getView(i, null, list)` is what the tests already do, so it adds no new side effects. These passing paths behave exactly as before, and the assertions compare the same values. The only difference is the text a failure reports.

@@ -8,6 +8,7 @@
 package com.dalretra.wxjl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,15 +47,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String message(AlertDialog dialog) {
+	// Every row with its title, so a failure shows what the list actually bound.
+	private String rows() {
+		StringBuilder out = new StringBuilder("rows:");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.yingyong_title);
+			out.append(" [").append(i).append("] ").append(title == null ? "?" : title.getText());
+		}
+		return out.toString();
+	}
+
+	private String message(AlertDialog dialog) {
+		assertNotNull("no dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast() + "; " + rows(), dialog);
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	// The next started activity, failing with the toast and rows when nothing was started.
+	private Intent started(String after) {
+		Intent intent = shadowOf(apps).getNextStartedActivity();
+		assertNotNull("no activity was started after " + after + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; " + rows(), intent);
+		return intent;
 	}
 
 	@Test
 	public void listsChannel78AndAClosedAppIsComingSoon() throws Exception {
 		open();
 		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.yingyong_title);
-		assertEquals("随身听", title.getText().toString());
+		assertEquals("title of row 1; " + rows(), "随身听", title.getText().toString());
 		tap(2);
 		// Row 2 is the closed app, so it answers with a dialog instead of an intent.
 		assertEquals("即将开放，尽请期待!", message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -66,8 +86,9 @@
 		tap(0);
 		// Before login the tap only toasts, and getNextStartedActivity returns null because the
 		// queue is empty.
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(apps).getNextStartedActivity());
+		assertEquals("toast after a logged-out tap; " + rows(), "请先登录", ShadowToast.getTextOfLatestToast());
+		Intent early = shadowOf(apps).getNextStartedActivity();
+		assertEquals("a logged-out tap started " + early, null, early);
 
 		login();
 		tap(0);
@@ -76,11 +97,11 @@
 		// Accepting the offer opens the download address with ACTION_VIEW.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent download = shadowOf(apps).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://download.standin.example/app/hejiating.apk", download.getDataString());
+		Intent download = started("accepting the install offer");
+		assertEquals("download intent " + download, Intent.ACTION_VIEW, download.getAction());
+		assertEquals("download intent " + download, "http://download.standin.example/app/hejiating.apk", download.getDataString());
 		// the link goes to whichever app takes it: no user data rides along
-		assertEquals(null, download.getExtras());
+		assertEquals("download intent carries extras " + download.getExtras(), null, download.getExtras());
 	}
 
 	@Test
@@ -98,9 +119,9 @@
 		tap(0);
 		// With the app installed and a user logged in, the tap launches that component directly,
 		// with the user's id and nickName extras.
-		Intent started = shadowOf(apps).getNextStartedActivity();
-		assertEquals(main, started.getComponent());
-		assertEquals("1001", started.getStringExtra("id"));
-		assertEquals("小明", started.getStringExtra("nickName"));
+		Intent started = started("tapping the installed app");
+		assertEquals("launch intent " + started, main, started.getComponent());
+		assertEquals("launch extras " + started.getExtras(), "1001", started.getStringExtra("id"));
+		assertEquals("launch extras " + started.getExtras(), "小明", started.getStringExtra("nickName"));
 	}
 }
